The push tests only cover a single token and an empty barcode. Nothing checks what happens when the messaging service issues a second token. The stored value should then be the newer one, and the server should hear about it as well. Nothing checks that a patron's barcode actually reaches the registration form either, since the only direct registration case sends an empty string. Both paths matter in real use, because tokens rotate and most registrations carry a card number. I'd like the suite extended to pin both behaviours down without weakening any existing check.

Today the test class exercises two paths. The first builds `FirebaseInstanceIDService` through Robolectric, calls `onNewToken("token-22")`, checks that default preferences hold it under "Token", and waits for a matching registration on the fake server. It then feeds a message and inspects the notification. The second path commits "token-23" into preferences and calls `FirebaseServerUtilities.sendRegistrationToServer(app, "", "sclsnj")`. It asserts that the posted form has code and homelibrary "sclsnj", an empty barcode, and the OS release and device model in the version and os fields.

There are two gaps. The token path is only ever exercised once. A regression that kept the first token, for example a put-if-absent style check or an early return when a token is already stored, would pass every assertion here. The barcode argument is also only tested with "". A registration call that ignored its barcode parameter and always posted an empty value would satisfy `assertEquals("", form.get("barcode"))` perfectly. So the one assertion on that field cannot distinguish working code from broken code.

For rotation I want a new case that drives the same service twice, with "token-25" and then "token-26". After the first call it waits for the "token-25" registration. After the second it asserts that preferences now read "token-26", then waits for a "token-26" registration. With current correct behaviour the first lookup returns the "token-25" form, the preference ends up as "token-26", and the second lookup finds its form. If the service refused to replace the stored token, the preference check would report "token-25" instead. I use fresh token values so these lookups cannot be satisfied by forms posted in other cases. The header comment already explains that the server's list is shared, which is why `registrationOf` matches by token.

For the barcode I want a case that registers "token-24" with the barcode "21234000056789". It asserts that exact string comes back in the barcode field, alongside the same code and homelibrary values the existing case checks. Under correct behaviour the form's barcode is "21234000056789". Under a broken implementation that dropped the argument it would be "", and the case would fail where the existing one cannot.

Both the existing direct-registration case and the new barcode case need the same three steps. They commit a token to default preferences, call `sendRegistrationToServer` with a barcode and "sclsnj", and then wait for the form. Rather than copy those lines, I add a small private helper next to `registrationOf`. It takes the token and the barcode, performs the steps, and returns the matched form. The comment about `commit` being synchronous moves with the commit call into the helper, where it stays true. The existing case then calls the helper with "token-23" and "". All of its assertions stay unchanged, including the empty barcode, version and os checks, so nothing is loosened.

I considered folding the barcode check into the existing case by changing its barcode argument. That would lose the empty-barcode check, which still documents how a registration without a card looks, so a separate case is better. I also considered a parameterised runner, but the class extends `AppTest` and uses plain JUnit methods, so I stay with that style.

The helper declares `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions the registration call may raise. `registrationOf` already throws `InterruptedException`, which that covers. No new imports are needed. `Map`, `PreferenceManager`, `Robolectric` and `assertEquals` are all already imported, and the rotation case reuses the existing service-building line.

Finally, the header comment describes what the class tests. It should mention that a later token replaces the stored one and is registered too, and that the given barcode is posted. Otherwise it would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests push messaging. A new token is kept in default preferences under "Token" and registered
  * with the server. An incoming message raises a notification that opens Home. A direct
- * registration call posts the stored token with device details. Registrations are matched by
- * token, since the fake server's list can hold entries from other tests.
+ * registration call posts the stored token with device details and the given barcode. A later
+ * token replaces the stored one and is registered as well. Registrations are matched by token,
+ * since the fake server's list can hold entries from other tests.
  */
 package com.pritetor.sclsnj;
 
@@ -31,6 +32,14 @@
         return server.registrations.stream().filter(form -> token.equals(form.get("token"))).findFirst().get();
     }
 
+    private Map<String, String> registerStoredToken(String token, String barcode) throws Exception {
+        // commit writes synchronously, so the token is stored before the registration call reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Token", token).commit();
+        FirebaseServerUtilities.sendRegistrationToServer(app, barcode, "sclsnj");
+        return registrationOf(token);
+    }
+
     @Test
     public void newTokenIsSavedAndRegisteredAndMessagesOpenHome() throws Exception {
         FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
@@ -52,11 +61,7 @@
 
     @Test
     public void registrationPostsTheStoredTokenAndDevice() throws Exception {
-        // commit writes synchronously, so the token is stored before the registration call reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Token", "token-23").commit();
-        FirebaseServerUtilities.sendRegistrationToServer(app, "", "sclsnj");
-        Map<String, String> form = registrationOf("token-23");
+        Map<String, String> form = registerStoredToken("token-23", "");
         assertEquals("sclsnj", form.get("code"));
         assertEquals("sclsnj", form.get("homelibrary"));
         assertEquals("", form.get("barcode"));
@@ -65,4 +70,23 @@
         assertEquals(Build.VERSION.RELEASE, form.get("version"));
         assertEquals(Build.MODEL, form.get("os"));
     }
+
+    @Test
+    public void registrationPostsTheGivenBarcode() throws Exception {
+        Map<String, String> form = registerStoredToken("token-24", "21234000056789");
+        assertEquals("21234000056789", form.get("barcode"));
+        assertEquals("sclsnj", form.get("code"));
+        assertEquals("sclsnj", form.get("homelibrary"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneAndIsRegisteredToo() throws Exception {
+        FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+        service.onNewToken("token-25");
+        registrationOf("token-25");
+
+        service.onNewToken("token-26");
+        assertEquals("token-26", PreferenceManager.getDefaultSharedPreferences(app).getString("Token", null));
+        registrationOf("token-26");
+    }
 }
